Other parts of the app have no way to learn when playback moves to a Cast device or back to the phone. They ask whether Cast is active only when they happen to run. That leaves player views and position observers out of date after the user picks or drops a device, and also when the Cast session is torn down or the manager is disposed.

Components should be able to subscribe and be told once, after the handoff has finished, when a device becomes the target and when it stops being one.

This manager owns the one piece of state that decides where audio goes: selectedDevice. Other code reads it by polling. PlayerServiceManager chooses between the Cast and local service on a null check, and PlayerManager, the media resolver, CenterContentViewHelper and PlayerMediaPositionChangedProcessor all call isChromecastBehaviour or getSelectedDevice when they run. Nothing tells them that the answer has changed. Say the user is paused and picks a route named "Sala". onRouteSelected sets selectedDevice, calls connectApi on the Cast service and shows the toast "Conectado em Sala". No other component finds out until something else happens to call it. A view that shows whether we are casting stays wrong until its next unrelated refresh.

The value changes from four places, and only two of them are route callbacks. onRouteSelected assigns a device. onRouteUnselected assigns null. dispose assigns null directly. setSelectedDevice is called by ChromecastService with null during its teardown. All four silently change what every poller will see next. Any notification therefore has to cover all four, or subscribers will believe a device is still selected after the service or dispose has dropped it.

I want a small listener interface nested in the manager, with one method for "a Cast device is now the target" and one for "no Cast device any more". Registered listeners live in a list on the singleton. The alternative the code seems to invite is to let every interested class add its own MediaRouter.Callback. That would be worse in three ways. Those callbacks fire in whatever order MediaRouter chooses, possibly before this manager has stopped local playback and replayed the playlist position. They would not see the service teardown or dispose at all. And each one would have to repeat the selector setup that init does. A listener fed by the manager itself can be called at a well-defined point, after selectedDevice holds its new value and after the handoff work is done.

Timing inside the callbacks matters. In onRouteSelected, the playing branch stops the player, sets the device and calls goToPosition. The other branch sets the device and connects the API. I notify after both branches, next to the toast, so a listener that reads getSelectedDevice or asks PlayerServiceManager for the current service gets the Cast one. CastDevice.getFromBundle can give back null for a route whose extras carry no device. In that case isChromecastBehaviour is still false, so I only announce a connection when selectedDevice is non-null.

In onRouteUnselected the order is already careful. The playing state and the progress are captured first, the Cast service is stopped, the device is cleared, and then local playback restarts at the same position. I notify after that last block, so listeners hear of the disconnection once local playback is running again. I also record whether a device was actually set just before clearing it. ChromecastService may already have called setSelectedDevice(null), and with my change that call has already told listeners. If the route is then unselected, a second "disconnected" would be noise. So the callback only notifies when selectedDevice was non-null at that moment.

setSelectedDevice becomes the place where changes from outside the callbacks are announced. It remembers the previous device, stores the new one and compares them. A null replacing a non-null value announces a disconnection. A null replacing null stays silent. A non-null device that does not equal the previous one announces a connection. For today's only caller, passing null, the stored value is exactly what it was before. The one difference a caller can notice is that registered listeners now hear onChromecastDisconnected during the service teardown, if a device was still selected. I keep the method protected and its signature unchanged.

dispose clears selectedDevice alongside the router fields. I capture whether a device was set before clearing. After all fields are nulled, I notify a disconnection if there was one, so listeners see a consistent, fully torn-down manager. Dispose does not clear the listener list. The instance is a lazily created singleton, init may run again afterwards, and listeners belong to components with their own lifecycles. Dropping them there would mean those components silently stop hearing anything after the next init. The dispose comment needs a sentence saying this. Its existing remark about the NullPointerException without a prior init stays true, because removeCallback is still the first statement.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, held as a java.util.List. That needs two imports. Route callbacks arrive on the main thread, but the service teardown may come from a Cast client callback on another thread. More importantly, a listener that unregisters itself while being notified must not break the loop. A copy-on-write list makes iteration safe against both, at the cost of copying on register and unregister. Registration happens rarely, so the cost is fine. The list is final and created with the instance, so it exists even before init has run.

Registration ignores null and ignores a listener already present. Otherwise a view that registers in two lifecycle hooks would receive each event twice. A new listener is not told the current state on registration. Doing that would mean calling it from inside the add method, on the caller's stack, which surprises callers. The javadoc says instead to read isChromecastBehaviour after registering. Unregistering a listener that is not present does nothing, since that is how List.remove behaves.

The notify helpers are private to the outer class. The inner InternalMediaRouterCallback is a non-static inner class, so it can call them directly, just as it already assigns selectedDevice directly. I leave the callback's direct assignments alone rather than route them through setSelectedDevice. Going through the setter would fire the event in the middle of the handoff, before goToPosition or the local seek, which is exactly the timing I want to avoid.

Moving straight from one Cast route to another, onRouteSelected runs with a different device, and listeners get a connection event carrying the new device. Whether MediaRouter sends an unselect for the old route first is up to the framework. If it does, listeners see a disconnection followed by a connection, and both are accurate. An exception thrown by a listener propagates out of the route callback, after selectedDevice and playback have already been updated. So the core state stays right, and the failure surfaces at the listener that caused it. Swallowing it here would hide bugs.

Examples, starting with the paused selection of "Sala" with one listener registered. Today, selectedDevice becomes the device, connectApi runs, the toast shows, and the listener learns nothing. With the change, everything before the toast is the same, and then the listener gets onChromecastConnected once with that device. When playing, the stop and replay at the current playlist position happen first, then the notification.

Second, a teardown. ChromecastService calls setSelectedDevice(null) while casting. The listener gets onChromecastDisconnected. When onRouteUnselected then arrives, selectedDevice is already null, the captured flag is false, and nothing more is sent. Without that flag the listener would hear the same disconnection twice.

A test should pin down several behaviours. There is exactly one connection event per selection, fired after getSelectedDevice returns the device, and none when the bundle yields null. A disconnection fires once for unselection, for setSelectedDevice(null) and for dispose, but not when the device was already cleared. A self-removing listener does not disturb the others. Registering the same listener twice still produces a single event. And setSelectedDevice with the same device again stays silent.

@@ -18,6 +18,9 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChromecastManager {
 	
 	/**
@@ -31,6 +34,32 @@
 	private MediaRouteSelector mediaRouteSelector;
 	private MediaRouter.Callback mediaRouterCallback;
     private CastDevice selectedDevice;
+    
+	/**
+	 * Parties told when playback moves to a Cast device or back to the local player. Copy-on-write
+	 * so a listener may unregister itself while being notified.
+	 */
+	private final List<ChromecastRouteListener> routeListeners =
+			new CopyOnWriteArrayList<ChromecastRouteListener>();
+	
+	/**
+	 * Receives notice when the playback target changes. Both methods run on the thread that
+	 * reports the change, which for route selection is the one MediaRouter delivers its callbacks
+	 * on; by then selectedDevice already holds the new value.
+	 */
+	public interface ChromecastRouteListener {
+		
+		/**
+		 * A Cast device became the playback target; when something was playing, the current
+		 * playlist position has already been replayed on it.
+		 */
+		void onChromecastConnected(CastDevice device);
+		
+		/**
+		 * No Cast device is selected any more; getSelectedDevice returns null from here on.
+		 */
+		void onChromecastDisconnected();
+	}
 	
 	private ChromecastManager() {
 		
@@ -64,23 +93,40 @@
 	
 	/**
 	 * Without a prior init this throws NullPointerException on mediaRouter; after it, init must
-	 * run again before the manager is used.
+	 * run again before the manager is used. Registered route listeners are kept across dispose
+	 * and init, and are told of the disconnection when a device was still selected.
 	 */
 	public void dispose() {
 		mediaRouter.removeCallback(mediaRouterCallback);
+		boolean wasCasting = selectedDevice != null;
         selectedDevice = null;
 		mediaRouter = null;
 		mediaRouteSelector = null;
 		mediaRouterCallback = null;
 		context = null;
+		if(wasCasting){
+			notifyDisconnected();
+		}
 	}
 	
 	public CastDevice getSelectedDevice() {
 		return selectedDevice;
 	}
 
+	/**
+	 * Listeners hear of the change only when the device actually changes, so clearing an already
+	 * empty selection stays silent.
+	 */
 	protected void setSelectedDevice(CastDevice castDevice) {
+		CastDevice previousDevice = this.selectedDevice;
 		this.selectedDevice = castDevice;
+		if(castDevice == null){
+			if(previousDevice != null){
+				notifyDisconnected();
+			}
+		}else if(!castDevice.equals(previousDevice)){
+			notifyConnected(castDevice);
+		}
 	}
 
 	public MediaRouteSelector getMediaRouteSelector() {
@@ -96,6 +142,33 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Registers a listener for playback target changes. Null and already registered listeners are
+	 * ignored. The listener is not told of the current state; callers that need it read
+	 * isChromecastBehaviour after registering.
+	 */
+	public void addRouteListener(ChromecastRouteListener listener) {
+		if(listener != null && !routeListeners.contains(listener)){
+			routeListeners.add(listener);
+		}
+	}
+	
+	public void removeRouteListener(ChromecastRouteListener listener) {
+		routeListeners.remove(listener);
+	}
+	
+	private void notifyConnected(CastDevice device) {
+		for(ChromecastRouteListener listener : routeListeners){
+			listener.onChromecastConnected(device);
+		}
+	}
+	
+	private void notifyDisconnected() {
+		for(ChromecastRouteListener listener : routeListeners){
+			listener.onChromecastDisconnected();
 		}
 	}
 	
@@ -117,6 +190,11 @@
         	}
 	        // Shows a long toast naming the selected route; context comes from init.
 	        Toast.makeText(context, "Conectado em " + info.getName(), Toast.LENGTH_LONG).show();
+	        // Listeners hear about the new target only after playback has been handed over to it;
+	        // a route without a device in its extras leaves nothing to announce.
+	        if(selectedDevice != null){
+	        	notifyConnected(selectedDevice);
+	        }
         }
 
         @Override
@@ -134,6 +212,7 @@
 			if(playingState){
 				PlayerServiceManager.getInstance().getPlayerService().stop();
 			}
+			boolean wasCasting = selectedDevice != null;
 			selectedDevice = null;
 			if(playingState){
 				// Runs after selectedDevice is cleared, so the replayed position goes to the local
@@ -141,6 +220,10 @@
 				PlaylistManager.getInstance().goToPosition(PlaylistManager.getInstance().getCurrentPosition());
 				PlayerServiceManager.getInstance().getPlayerService().seek(position);
 			}
+			// The service's teardown may already have cleared the device and told listeners.
+			if(wasCasting){
+				notifyDisconnected();
+			}
         }
     }
 
